When an audio, image or video entry arrives without a "mimeType" field, it always gets the fixed default: audio/mpeg, image/png or video/mp4. This happens even when the "data" field is a data: URI that states the real type, such as an Ogg clip or a JPEG. The reference then carries the wrong media type, and anything that renders or forwards it is misled.

The decoder should take the type from a data: URI in "data" when "mimeType" is missing and the URI names a type of the matching family. An explicit "mimeType" must still win, and the current defaults should remain the final fallback.

Each media case in deserialize reads "mimeType" first. If it is absent, the case replaces it with a constant: "audio/mpeg" for audio, "image/png" for image and "video/mp4" for video. Only after that does it read "data". The decoder never looks at the payload when choosing the type, so a payload that declares its own type is overruled by a guess.

A data: URI carries its media type between the "data:" scheme and the first ';' or ','. Reading that is cheap and reliable, and it is exactly the information the decoder lacks. I will add one private static helper. It takes the data string, a family prefix such as "audio/", and the existing fallback constant. It returns the declared type only when the string starts with "data:", contains a comma, and the part before the first ';' or ',' starts with the family prefix and has something after it. In every other case it returns the fallback unchanged.

The family check matters. Without it, an audio entry whose data is "data:text/plain,hi" would become an AudioContent with a text type, which is worse than the default. The scheme and the family are compared without regard to case, because both are case-insensitive in data URIs. I return the declared type as written instead of lowercasing it, which avoids pulling in a Locale import just for this.

To use the helper, each case has to read "data" before it settles the mime type. In audio and video, the "" substitution for a missing data then stays below the mime type block. That way the helper sees null rather than "", and both fall through to the fallback anyway. In image, data1 stays nullable exactly as it is today. Its comment about data and blob staying null still holds. I do not consult "blob" for images, because it is probably a reference rather than an inline URI, and guessing from it would be speculative.

I considered inferring the type inside the encoder instead, or writing the inferred type back. Neither is needed. serialize already writes "mimeType" unconditionally for all three variants, so any value this serializer produced round-trips exactly as before. Only inbound JSON that omits the field behaves differently. The wire format and the field names stay as they are, and an explicit "mimeType", even a wrong one, still takes precedence because the helper runs only inside the null branch.

Examples under the present lines and the new ones:
- {"kind":"audio","data":"data:audio/ogg;base64,T2dn"} now gives AudioContent with mimeType "audio/mpeg". With the change it gives "audio/ogg".
- {"kind":"image","data":"data:image/jpeg;base64,/9j/"} gives "image/png" today and "image/jpeg" afterwards.
- {"kind":"image","data":"data:text/plain,hi"} gives "image/png" both before and after, because the family does not match.
- {"kind":"video"} gives "video/mp4" with data "" both before and after.
- {"kind":"audio","mimeType":"audio/wav","data":"data:audio/ogg,..."} keeps "audio/wav".

There are a few edge cases for the helper. "data:" with no comma is not a valid data URI, so it falls back. A bare family such as "data:audio/,x" has nothing after the prefix, so it falls back. A URI like "data:audio/ogg,x" without parameters ends the type at the comma. A semicolon that appears only after the comma is ignored, because the end index takes whichever of the two comes first. Since the string must start with "data:", both indices are at least 5 when present, so the substring bounds are safe.

The comment in the audio case that lists the defaults becomes incomplete, so I will reword it to describe the data URI step before the defaults. The file header's summary, which says missing media types are filled with defaults, needs the same amendment. Tests should cover:
- the matching-family case for each of the three kinds
- a mismatched family
- an explicit mimeType overriding the URI
- a missing data field
- a non-URI base64 payload, which must still yield the old defaults
- the uppercase "DATA:AUDIO/OGG,..." case, which should return "AUDIO/OGG" as written

@@ -1,7 +1,8 @@
 /*
  * Converts between the ContentRef variants and JSON objects tagged by a "kind" string. Decoding
  * takes the whole object from a JsonDecoder and switches on kind to build the matching variant,
- * filling most missing strings with "" and missing media types with defaults. An unknown or absent
+ * filling most missing strings with "" and missing media types from a data: URI in "data" of the
+ * same family, or else with defaults. An unknown or absent
  * kind becomes Unsupported2, not an error. Encoding picks the variant with an instanceof chain,
  * builds an object with the same kind tag and field names the decoder reads, and writes it through
  * a JsonEncoder. Attachments are nested objects handled by the shared ModelHelpersKt.json with
@@ -133,13 +134,14 @@
                 return new Page2(tabId, name != null ? name : "");
             }
             case "audio": {
+                String data = JsonSupport.getStringOrNull("data", obj);
                 String mimeType = JsonSupport.getStringOrNull("mimeType", obj);
                 if (mimeType == null) {
-                    // When mimeType is missing, audio defaults to audio/mpeg, image to image/png
-                    // and video to video/mp4.
-                    mimeType = "audio/mpeg";
-                }
-                String data = JsonSupport.getStringOrNull("data", obj);
+                    // When mimeType is missing it is taken from a data: URI in data if that names
+                    // a type of the same family; otherwise audio defaults to audio/mpeg, image to
+                    // image/png and video to video/mp4.
+                    mimeType = mimeTypeFromDataUri(data, "audio/", "audio/mpeg");
+                }
                 if (data == null) {
                     data = "";
                 }
@@ -163,22 +165,22 @@
                 return new AudioContent(i, mimeType, data, name);
             }
             case "image": {
+                String data1 = JsonSupport.getStringOrNull("data", obj);
                 String mimeType1 = JsonSupport.getStringOrNull("mimeType", obj);
                 if (mimeType1 == null) {
-                    mimeType1 = "image/png";
-                }
-                String data1 = JsonSupport.getStringOrNull("data", obj);
+                    mimeType1 = mimeTypeFromDataUri(data1, "image/", "image/png");
+                }
                 // For images, data and blob both stay null when absent, while audio and video data
                 // fall back to "".
                 String blob = JsonSupport.getStringOrNull("blob", obj);
                 return new ImageContent(mimeType1, data1, blob);
             }
             case "video": {
+                String data2 = JsonSupport.getStringOrNull("data", obj);
                 String mimeType2 = JsonSupport.getStringOrNull("mimeType", obj);
                 if (mimeType2 == null) {
-                    mimeType2 = "video/mp4";
-                }
-                String data2 = JsonSupport.getStringOrNull("data", obj);
+                    mimeType2 = mimeTypeFromDataUri(data2, "video/", "video/mp4");
+                }
                 if (data2 == null) {
                     data2 = "";
                 }
@@ -205,6 +207,27 @@
                 return new Unsupported2(label != null ? label : kind);
             }
         }
+    }
+
+    /**
+     * Returns the media type named by a data: URI such as "data:audio/ogg;base64,...", when it
+     * belongs to the given family (compared without case), or fallback otherwise.
+     */
+    private static String mimeTypeFromDataUri(String data, String family, String fallback) {
+        if (data == null || !data.regionMatches(true, 0, "data:", 0, 5)) {
+            return fallback;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return fallback;
+        }
+        int semicolon = data.indexOf(';');
+        int end = semicolon >= 0 && semicolon < comma ? semicolon : comma;
+        String candidate = data.substring(5, end).trim();
+        if (candidate.length() <= family.length() || !candidate.regionMatches(true, 0, family, 0, family.length())) {
+            return fallback;
+        }
+        return candidate;
     }
 
     public void serialize(Encoder encoder, ContentRef value) {
